The resend thread broadcasts "postFeedbackFinished" immediately after it queues the failed replies. At that point none of them may have been sent yet. A receiver that reloads the conversation on this broadcast therefore reads states that are still "resending", and it gets no later signal. The broadcast should come only once the resubmitted replies have actually finished, whether they succeeded or failed. A stuck send or an interrupted thread must still not hold the broadcast back indefinitely. When nothing was resubmitted, there should still be no broadcast.

Today `run` collects every stored feedback whose JSON contains "fail" and walks the replies of each one whose type is neither Normal nor PureSending. For every reply in state Fail, it rewrites that reply to Resending in the stored array, commits the array, and hands a `SendTask` to the static three-thread `executor`. The result of `executor.submit` is thrown away. A plain `reSent` boolean records that something was submitted. After the loops, if `reSent` is true, the thread sends a single "postFeedbackFinished" broadcast. The comment on that broadcast says "通知重发已提交", which means it only announces that the resend was submitted.

That comment is honest, but the action name promises more than the timing delivers. The broadcast leaves as soon as the last `submit` call returns. With the pool limited to three threads, and shared with any earlier run, most of the tasks may still be queued at that moment. A receiver that reacts by rereading the "feedback" preferences will probably still see Resending for every reply. After that nothing tells it to look again. The gap is the missing link between the submitted work and the broadcast: the thread has no handle on the tasks, so it cannot wait for them.

The natural handle is the `Future` that `submit` already returns. I will keep those futures in a `List<Future<?>>` called `pending` in place of the `reSent` flag. The list also answers the old question, since it is non-empty exactly when at least one reply was submitted. The wildcard type works whether `SendTask` is a `Runnable` or a `Callable`, because either `submit` overload returns a future that fits. I do not need to know what the task returns, only when it ends.

The other idea the code invites is to shut down the executor and call `awaitTermination`. That is wrong here because the pool is static and shared by every `FeedbackSender`. Shutting it down would break every later resend. Waiting for termination would also mean waiting for tasks from other runs. Waiting per future limits the wait to exactly the replies this run resubmitted. A `CountDownLatch` would need `SendTask` to cooperate, and that class lives elsewhere. Futures need nothing from it.

Waiting has to be bounded. A `SendTask` that blocks on a dead connection would otherwise keep the thread alive forever and the broadcast would never go out, which is worse than today. I will add a private constant `WAIT_TIMEOUT_MILLIS` of 60 * 1000 and treat it as one total budget for the whole wait, not a budget per task. A helper `awaitAll` computes a deadline once. For each future it passes the remaining time to `get(left, TimeUnit.MILLISECONDS)`, and it stops as soon as nothing is left. A per-task timeout would let ten slow replies stretch the wait to ten minutes, and a single budget avoids that.

Every way a `get` can end needs a decision. `ExecutionException` means the task itself threw. The reply is then over as far as this thread is concerned, so the helper moves on to the next future. `CancellationException` is handled the same way, because a cancelled task will never finish. `TimeoutException` means the budget ran out, so the helper returns and the broadcast goes out anyway. For `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, so whoever interrupted the thread still sees it. The broadcast still follows, because the replies were already submitted and rewritten to Resending, and a listener should hear about that.

The broadcast block becomes `if (!pending.isEmpty())`, calls `awaitAll(pending)` and then sends the same intent with the same action, "postFeedbackFinished". The action string stays exactly as it is because receivers elsewhere probably register for it. The comment changes from "submitted" to "finished" to match the new timing. The file header also promises the old behaviour, "does not wait for the tasks to finish", so it is corrected to describe the wait and its one-minute limit.

A first example: the preferences hold one feedback whose replies are [Normal, Fail, Fail]. Today, `ii` reaches 1 and 2, both replies are stored as Resending, two tasks are submitted, `reSent` becomes true, and the broadcast fires immediately, possibly before either task has started. With the new code, `pending` holds two futures. If each send takes about two seconds on the free pool threads, `awaitAll` returns after roughly two seconds and the broadcast follows. If the second send hangs, the wait ends once the sixty-second budget is used up, and the broadcast still goes out.

A second example: the preferences contain only a feedback with no Fail replies, or an entry that contains "fail" but cannot be parsed. Today `reSent` stays false and nothing is broadcast. With the new code `pending` stays empty, `awaitAll` is never called and nothing is broadcast, so that case does not change. The JSON-error path is also unchanged. The `continue` in the `catch` still skips both the state rewrite and the submission, so a reply that hit a JSON error never gets a future.

There is one behavioural cost. `run` now blocks for up to a minute after submitting. The class extends `Thread`, so it is probably started with `start()` and the block falls on its own thread. A caller that calls `run()` directly on the main thread would freeze the UI, but that would already be questionable given the preference reads. The three pool threads are not held any longer than before, because only the sender thread waits.

The new code needs imports for `Future`, `TimeUnit`, `ExecutionException`, `TimeoutException` and `CancellationException`, all from `java.util.concurrent` next to the existing ones. No public name changes: the constructor, `run` and the static `executor` stay as they are. The stored JSON format is untouched, since the Resending rewrite happens exactly as before.

A test should use a fake task that blocks on a latch. It should then assert that no "postFeedbackFinished" broadcast arrives while the latch is closed, and that exactly one arrives after the latch is released. A second test should make a task throw and check that the broadcast still comes. A third should interrupt the sender thread while it waits and check both that the broadcast is sent and that the thread's interrupt flag is set. The empty case should confirm there is no broadcast at all.

@@ -3,7 +3,9 @@
  * and rebuilds them as Feedback objects. It then resubmits each failed reply as a SendTask to a
  * shared three-thread pool. Before each reply is submitted, its stored state is rewritten to
  * Resending and committed. If at least one reply was submitted, a single "postFeedbackFinished"
- * broadcast follows; it is sent right after submission and does not wait for the tasks to finish.
+ * broadcast follows. It is sent once every submitted task has finished (successfully or not), or
+ * once a total wait of one minute has passed, or once this thread is interrupted, whichever
+ * comes first.
  */
 package com.umeng.fb.sender;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,12 @@
 	 */
 	private static ExecutorService executor = Executors
 			.newFixedThreadPool(3);
+
+	/**
+	 * Upper bound, in milliseconds, on how long run() waits in total for the replies it has
+	 * resubmitted before it broadcasts anyway.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
 
 	@Override
 	public final void run() {
@@ -60,7 +73,8 @@
 			}
 		}
 
-		boolean reSent = false;
+		// 本次提交的重发任务
+		List<Future<?>> pending = new ArrayList<Future<?>>();
 		// 发送所有的反馈数据
 		for (final Feedback f : allFeedbacks) {
 			// 跳过正常和正在发送的反馈
@@ -86,20 +100,50 @@
 							continue;
 						}
 						// r.json already holds state Resending here, because JSONObject.put
-						// changes the object in place.
-						executor.submit(new SendTask(r.json, context));
-						reSent = true;
+						// changes the object in place. The Future is kept so that the
+						// broadcast can wait for the task.
+						pending.add(executor.submit(new SendTask(r.json, context)));
 					}
 				} // end for
 			} // end if
 		} // end for
 
 		// /////////收集并且重发所有失败的反馈end///////////
-		if (reSent) {
-			// 通知重发已提交
+		if (!pending.isEmpty()) {
+			// 等待重发结束后再通知
+			awaitAll(pending);
+			// 通知重发已结束
 			Intent broad = new Intent().setAction("postFeedbackFinished");
 			context.sendBroadcast(broad);
 		}
 	}
 
+	/**
+	 * Waits until every given task has finished, or until WAIT_TIMEOUT_MILLIS have passed in
+	 * total. A task that ends with an exception or is cancelled counts as finished. If this thread
+	 * is interrupted, the interrupt status is restored and waiting stops at once.
+	 */
+	private static void awaitAll(List<Future<?>> pending) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		for (Future<?> future : pending) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				future.get(left, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				// 发送失败也算结束
+				continue;
+			} catch (CancellationException e) {
+				continue;
+			} catch (TimeoutException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 }
